The live task list has no real empty or retry state. A pull-to-refresh that comes back with no tasks leaves the previous rows on screen, so the list looks current when it is not. If the very first load fails, the spinner stops and the user is left with a blank list and no hint of what to do. A refresh that returns nothing should clear the old rows and show the empty view. A failed load with nothing on screen should also show it. Tapping the empty view should load the tasks again.

Today `showTasks` stops the spinner and reads `response.getLiveTaskList()`. When `CollectionUtils.isEmpty` reports that list empty, it calls `showEmptyView()` and leaves the adapter's data alone. The comment there says exactly that. For load-more this is the right behaviour, because an empty further page should not wipe what is already listed. For a refresh it is wrong. Pulling down and getting zero tasks keeps yesterday's rows visible. The adapter most likely only shows its empty view while it holds no data, so the empty view that `showEmptyView` installs never appears in that case.

`showError` is the other half of the gap. It only calls `srlLive.finishRefresh()` and keeps the current rows. That is fine once rows exist. On the first load, though, there are no rows, and the screen stays blank with no empty view and no way back except pulling down or leaving the screen and returning to it. Nothing tells the user that pulling down is the way back.

So the feature has three parts. A refresh with no tasks clears the adapter. A failure with no rows shows the empty view. The empty view itself becomes a tap target that loads again.

For the refresh case I hand the adapter an empty list through `setNewData(new ArrayList<LiveTaskBean>())`, only when `isRefresh` is true, and then call `showEmptyView()` as before. The load-more branch with an empty page keeps today's behaviour. `ArrayList` is already imported for `sortTasks`, so no new import is needed.

For the error case I need to know whether anything is on screen. I could ask the adapter for its data. The fragment never does that today, though, and I would rather not lean on an adapter method it does not already use. I keep a `hasRows` field instead, set inside `showTasks`.

Setting `hasRows` needs care because `sortTasks` can shrink the list. It drops every status other than 1 and 2, so a non-empty response of only status 3 tasks becomes an empty list after sorting. On refresh I therefore set `hasRows = !liveTaskList.isEmpty()` after sorting rather than simply true. On load-more I use `hasRows || !liveTaskList.isEmpty()`, because added rows never remove earlier ones. In the empty-response branch a refresh sets it to false.

In the all-dropped refresh case, `setNewData` receives the emptied list. I leave that path as it is. `showEmptyView` is not called there today and I am not changing that, but a later failure will now correctly see no rows.

For retry, the click listener on the inflated empty view calls a small private method. That method asks the presenter for `loadTasks(true)`, the same call `loadData` and `onResume` already make. I considered `srlLive.autoRefresh()` so the spinner would show. It goes through the refresh listener, though, and I would be assuming what that listener does. Calling the presenter directly matches the existing reload in `onResume` and is plain to read. Repeated taps on the empty view would otherwise fire several identical requests. A `retrying` flag makes later taps no-ops until `showTasks` or `showError` clears it.

The `retrying` flag has one risk. If the presenter ever finished a load without calling either `showTasks` or `showError`, the flag would stay set and taps would be ignored. The presenter probably always reports through one of the two, since the spinner would otherwise never stop. Even in that case a pull-to-refresh still works and clears the flag through `showTasks`.

`showEmptyView` keeps inflating a fresh view each time with a null parent, exactly as now. The only change is the click listener attached before it is handed to the adapter. I leave its comment about the `layout_` attributes as is. The class header comment describes the empty-view behaviour, and the comments in `showTasks` and `showError` state what happens to the rows, so all three need mending to stay true.

Two examples make the difference concrete. Say the list shows three tasks and the user pulls down, and the response has an empty task list with total 0. Today `finishRefresh` runs, the three rows stay, an empty view is installed but hidden behind them, and `updateLoadMore` runs with total 0. With the new lines the adapter gets an empty list, `hasRows` becomes false, and the empty view becomes visible. `updateLoadMore` is still called with the same arguments. Second example: the fragment opens and the first `loadTasks(true)` fails. Today `showError` stops the spinner and the list is blank. Now `hasRows` is still false, so the empty view appears. A tap sets `retrying` and calls `loadTasks(true)`, and a second tap before the answer does nothing.

A test should pin down several things. A refresh with an empty list leaves the adapter empty with the empty view set. A load-more with an empty list keeps existing rows. An error with rows present changes nothing but the spinner. An error with no rows installs a clickable empty view. Two quick taps on it produce one `loadTasks(true)` call, and a response after the tap lets the next tap through. None of the public signatures change, so the activity that constructs the fragment and the refresh and load-more listeners that hold it are unaffected.

@@ -3,7 +3,8 @@
  * createPresenter, and loadData asks it for a refreshed task list; onResume repeats that request
  * on every resume after the first. Results arrive in showTasks, which groups the tasks by status,
  * fills or extends the adapter, shows an empty view when nothing came back, and updates load-more
- * from the total and the page size.
+ * from the total and the page size. A refresh that returns nothing clears the old rows, a failed
+ * load with no rows on screen also shows the empty view, and tapping the empty view loads again.
  */
 package app.valrelin.a15246.view.liveShow;
 
@@ -38,6 +39,14 @@
     SmartRefreshLayout srlLive;
 
     private LiveTaskAdapter adapter;
+    /**
+     * Whether the adapter holds any task rows; set by showTasks and read by showError.
+     */
+    private boolean hasRows;
+    /**
+     * Set while a load started from the empty view is running, so repeated taps start only one.
+     */
+    private boolean retrying;
 
     @android.support.annotation.NonNull
     @Override
@@ -86,6 +95,18 @@
 
 
 
+    }
+
+    /**
+     * Loads the tasks again as a refresh after the empty view is tapped. Taps while that load is
+     * running are ignored until showTasks or showError reports back.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        ((LiveShowPresenter) getPresenter()).loadTasks(true);
     }
 
     private void setupRecyclerView() {
@@ -111,20 +132,29 @@
     public void showTasks(boolean isRefresh, LiveShowTaskRespose response) {
         // Stops the refresh spinner first, whatever the response contains.
         srlLive.finishRefresh();
+        retrying = false;
         List<LiveTaskBean> liveTaskList = response.getLiveTaskList();
 
-        // If CollectionUtils reports the list empty, the empty view is shown and the adapter's
-        // current data is left untouched.
+        // If CollectionUtils reports the list empty, the empty view is shown. A refresh also drops
+        // the current rows, since the adapter only shows its empty view when it holds no data; an
+        // empty page while loading more leaves the rows as they are.
         if (!CollectionUtils.isEmpty(liveTaskList)) {
             // Sorts in place, so the adapter receives the reordered list object itself.
             sortTasks(liveTaskList);
+            // Sorting can drop every task, so the row state is read after it.
             if (isRefresh) {
                 adapter.setNewData(liveTaskList);
+                hasRows = !liveTaskList.isEmpty();
             } else {
                 adapter.addData(liveTaskList);
+                hasRows = hasRows || !liveTaskList.isEmpty();
             }
 
         } else {
+            if (isRefresh) {
+                adapter.setNewData(new ArrayList<LiveTaskBean>());
+                hasRows = false;
+            }
             showEmptyView();
         }
 
@@ -184,8 +214,13 @@
 
     @Override
     public void showError() {
-        // On error only the spinner is stopped; the list keeps its current rows.
+        // On error the spinner is stopped and any rows on screen stay. With no rows at all, the
+        // empty view is shown so that a tap can load again instead of leaving a blank list.
         srlLive.finishRefresh();
+        retrying = false;
+        if (!hasRows) {
+            showEmptyView();
+        }
     }
     /**
      * Read and cleared by onResume to skip the reload on the first resume.
@@ -195,6 +230,13 @@
         // Inflated with a null parent, so the layout_ attributes on the empty layout's root are
         // not applied.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_liveshow_default, null);
+        // Tapping anywhere on the empty view loads the tasks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
     }
